The almond water stack has a facing, but nothing turns it when a structure holding the block is rotated or mirrored. A three-bottle stack keeps its old lone-bottle direction and a two-bottle stack keeps its old axis, so it comes out misaligned with the rest of a rotated build. The outline shapes are also typed out by hand once per facing, which makes it easy for one facing to drift from the others. Stacks should turn and mirror with the block. Every facing's outline should stay exactly as it looks today.

The block carries three properties: BOTTLES from 1 to 4, FACING taken from the horizontal facing property, and WATERLOGGED. FACING has a visible effect only for two and three bottles. With two bottles it picks which axis the pair lies on. With three it picks which side the lone bottle of the triangle points to. The class never overrides rotate or mirror, so the inherited behaviour leaves the state untouched. When a structure template or similar placement turns the surrounding blocks, FACING stays fixed. A stack built to point at a doorway then points somewhere else after a 90 degree rotation, and a mirrored build gets stacks that no longer match their mirrored neighbours.

The fix for that is the standard pair of overrides. rotate sets FACING to rotation.rotate of the current FACING. mirror turns the mirror into a rotation with mirror.getRotation for the current FACING and applies it through state.rotate. That conversion flips a facing that lies along the mirrored axis by 180 degrees and leaves a facing across it alone. This is right for this block because every layout is symmetric about its own facing axis. The three-bottle triangle has its pair at x 1-7 and 9-15 and its lone bottle centred on x 8 when facing NORTH, so reflecting it across the facing axis gives the same shape back. Only a reflection that swaps front and back changes it, and that is a 180 degree turn. BOTTLES and WATERLOGGED are not directional and stay as they are.

Once the state can be rotated, the hand-written shapes become a weakness. Today there are eight constants: ONE_BOTTLE_SHAPE, TWO_BOTTLES_NORTH_SOUTH, TWO_BOTTLES_EAST_WEST, four THREE_BOTTLES_* variants and FOUR_BOTTLES_SHAPE. Each repeats the same 6x9x6 body and 4x2x4 neck at different coordinates, and two comment blocks exist to explain where the lone bottle sits, how SOUTH mirrors NORTH and how WEST and EAST relate. Nothing ties the four three-bottle constants together except those comments. The getShape switch then needs its own knowledge of which counts ignore FACING and which only use its axis. Rotation and mirroring only make sense if every facing's outline really is the NORTH layout turned, so I want that relationship built into the code rather than described beside it.

I considered keeping the constants and only adding rotate and mirror. That meets the structure requirement with fewer changes, but it leaves four triangle constants that nothing checks against each other. The other route the code suggests is to keep the explicit switch and compute just the three-bottle shapes. That leaves count 2 with its own axis test, while the one-, two- and four-bottle layouts are just as much rotations of a NORTH layout. Treating every count the same way is simpler.

The new layout data is one array, NORTH_LAYOUTS, holding bottle centres in pixels for each count in the NORTH orientation, indexed by count minus one. I read the centres straight off the present boxes. One bottle sits at (8, 8). Two bottles sit at (4, 8) and (12, 8), which are the x 1-7 and 9-15 bodies on z 5-11. Three bottles sit at (4, 12), (12, 12) and the lone (8, 4), which match the z 9-15 pair and the z 1-7 lone bottle of THREE_BOTTLES_NORTH. Four bottles take the four quadrant centres. A small bottle helper builds the body from x-3 to x+3 and height 0 to 9, and the neck from x-2 to x+2 and height 9 to 11, with the same spans on z. These are exactly the old boxes expressed from a centre.

A turnFromNorth helper turns a NORTH-layout point clockwise seen from above. For EAST it maps (x, z) to (16 - z, x), for SOUTH to (16 - x, 16 - z), and for WEST to (z, 16 - x). I checked the EAST mapping with the north edge point (8, 0), which must land on the east edge at (16, 8), and it does. createShapes walks Direction.Plane.HORIZONTAL and joins the turned bottles for every count with Shapes.or, starting from Shapes.empty(). It stores the results in an EnumMap from facing to an array of four shapes. getShape becomes a single lookup: the facing's array, then index BOTTLES minus one.

Here is a concrete comparison. For a state with three bottles facing WEST, the present code returns THREE_BOTTLES_WEST. Its lone body is x 1-7, z 5-11 and its pair bodies are x 9-15 on z 1-7 and z 9-15. Under the new code the lone centre (8, 4) turns to (4, 8), giving a body at x 1-7, z 5-11. The pair centres (4, 12) and (12, 12) turn to (12, 12) and (12, 4), giving x 9-15 bodies on z 9-15 and z 1-7. Those are the same boxes. For two bottles facing EAST, the present code takes the else branch and returns TWO_BOTTLES_EAST_WEST, with bodies at x 5-11 on z 1-7 and z 9-15. The new code turns (4, 8) and (12, 8) into (8, 4) and (8, 12), which give the same two bodies.

The other cases come out the same way. SOUTH turns the lone bottle to (8, 12) and the pair to (12, 4) and (4, 4), which is THREE_BOTTLES_SOUTH. EAST gives the lone bottle at (12, 8) and the pair at (4, 4) and (4, 12), which is THREE_BOTTLES_EAST. One bottle at the centre and the four-quadrant set are unchanged by any quarter turn, so counts 1 and 4 still look the same in every direction. Two bottles facing SOUTH land back on the x axis, which matches TWO_BOTTLES_NORTH_SOUTH. No outline a player sees changes.

Rotation now shows up in the state as well. Take a three-bottle stack facing EAST inside a structure placed with a clockwise 90 degree turn. Today it keeps FACING EAST, and its lone bottle stays at x 9-15 while the building around it has turned so that its old east side faces south. With the override, FACING becomes SOUTH and the lone bottle moves to z 9-15. A two-bottle stack facing NORTH, mirrored so that east and west swap, keeps NORTH because that facing lies across the mirrored axis. The same stack facing EAST under that mirror becomes WEST, which gives the same outline, as it should.

On edge cases, the EnumMap only holds horizontal keys. That is safe because FACING is the horizontal facing property and can never hold UP or DOWN. BOTTLES is limited to 1..4 by its IntegerProperty, so the index stays between 0 and 3. The old default branch that returned ONE_BOTTLE_SHAPE for unreachable counts and its comment go away with the switch. The default arm in turnFromNorth covers NORTH, and it would also be the identity for the vertical directions that never reach it. Static initialisation order matters: NORTH_LAYOUTS has to be declared before SHAPES, because createShapes reads it while the field initialisers run. Helper methods can come after, since static methods are available regardless of textual order.

The cost is sixteen shapes built once when the class loads instead of eight. The duplicates for counts 1 and 4 are cheap, and sharing them is not worth the extra code.

Comments have to follow the change. The class comment says FACING only changes the layout of the two- and three-bottle shapes. That is still true of the shapes, but it should also say that FACING turns with structure rotation and mirroring. The note that the lone bottle sits toward FACING with the pair behind it moves onto NORTH_LAYOUTS, where it describes the data. The mirrored-pair explanations disappear with the constants. New imports are needed for Mirror, Rotation, EnumMap and Map.

A test should first compare, for every horizontal facing and every count, the outline from getShape against the old explicit box lists. An ONLY_FIRST join in both directions coming out empty would prove they are identical. It should also check that rotating a state four times by CLOCKWISE_90 returns the original state, and that mirroring twice with either mirror returns the original. Finally, it should check that a three-bottle EAST state rotated clockwise by 90 reports SOUTH and the SOUTH outline.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,95 +34,75 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A stack of 1 to 4 almond water bottles that can be waterlogged. FACING only changes the layout
- * of the 2- and 3-bottle shapes.
+ * of the 2- and 3-bottle shapes. FACING also turns with the block when a structure holding it is
+ * rotated or mirrored.
  */
 public class AlmondWaterBlock extends Block implements SimpleWaterloggedBlock {
     public static final IntegerProperty BOTTLES = IntegerProperty.create("bottles", 1, 4);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
-    // Each bottle: a 6x9x6 body with a 4x2x4 neck on top
-
-    // 1 bottle: single bottle centered
-    private static final VoxelShape ONE_BOTTLE_SHAPE = Shapes.or(
-            Block.box(5.0, 0.0, 5.0, 11.0, 9.0, 11.0),
-            Block.box(6.0, 9.0, 6.0, 10.0, 11.0, 10.0)
-    );
-
-    // 2 bottles: side by side along the X axis (facing North/South)
-    private static final VoxelShape TWO_BOTTLES_NORTH_SOUTH = Shapes.or(
-            Block.box(1.0, 0.0, 5.0, 7.0, 9.0, 11.0),
-            Block.box(2.0, 9.0, 6.0, 6.0, 11.0, 10.0),
-            Block.box(9.0, 0.0, 5.0, 15.0, 9.0, 11.0),
-            Block.box(10.0, 9.0, 6.0, 14.0, 11.0, 10.0)
-    );
-
-    // 2 bottles: side by side along the Z axis (facing East/West)
-    private static final VoxelShape TWO_BOTTLES_EAST_WEST = Shapes.or(
-            Block.box(5.0, 0.0, 1.0, 11.0, 9.0, 7.0),
-            Block.box(6.0, 9.0, 2.0, 10.0, 11.0, 6.0),
-            Block.box(5.0, 0.0, 9.0, 11.0, 9.0, 15.0),
-            Block.box(6.0, 9.0, 10.0, 10.0, 11.0, 14.0)
-    );
-
-    // 3 bottles: triangular arrangement, one shape per facing
-    private static final VoxelShape THREE_BOTTLES_NORTH = Shapes.or(
-            Block.box(1.0, 0.0, 9.0, 7.0, 9.0, 15.0),
-            Block.box(2.0, 9.0, 10.0, 6.0, 11.0, 14.0),
-            Block.box(9.0, 0.0, 9.0, 15.0, 9.0, 15.0),
-            Block.box(10.0, 9.0, 10.0, 14.0, 11.0, 14.0),
-            Block.box(5.0, 0.0, 1.0, 11.0, 9.0, 7.0),
-            Block.box(6.0, 9.0, 2.0, 10.0, 11.0, 6.0)
-    );
+    // Each bottle: a 6x9x6 body with a 4x2x4 neck on top, placed by the centre of its body in
+    // pixels.
 
     /**
-     * In every three-bottle shape the lone bottle sits toward FACING and the pair sits behind it.
-     * SOUTH is NORTH mirrored on Z.
+     * Bottle centres for a stack facing NORTH, indexed by bottle count minus one. In the
+     * three-bottle layout the lone bottle sits toward FACING and the pair sits behind it. Every
+     * other facing turns this layout about the block centre.
      */
-    private static final VoxelShape THREE_BOTTLES_SOUTH = Shapes.or(
-            Block.box(9.0, 0.0, 1.0, 15.0, 9.0, 7.0),
-            Block.box(10.0, 9.0, 2.0, 14.0, 11.0, 6.0),
-            Block.box(1.0, 0.0, 1.0, 7.0, 9.0, 7.0),
-            Block.box(2.0, 9.0, 2.0, 6.0, 11.0, 6.0),
-            Block.box(5.0, 0.0, 9.0, 11.0, 9.0, 15.0),
-            Block.box(6.0, 9.0, 10.0, 10.0, 11.0, 14.0)
-    );
+    private static final double[][][] NORTH_LAYOUTS = {
+            {{8.0, 8.0}},
+            {{4.0, 8.0}, {12.0, 8.0}},
+            {{4.0, 12.0}, {12.0, 12.0}, {8.0, 4.0}},
+            {{4.0, 4.0}, {12.0, 4.0}, {4.0, 12.0}, {12.0, 12.0}}
+    };
+
+    // One shape per horizontal facing and bottle count. Counts 1 and 4 come out the same for
+    // every facing, and count 2 only differs between the two axes.
+    private static final Map<Direction, VoxelShape[]> SHAPES = createShapes();
+
+    private static Map<Direction, VoxelShape[]> createShapes() {
+        Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape[] byCount = new VoxelShape[NORTH_LAYOUTS.length];
+            for (int i = 0; i < NORTH_LAYOUTS.length; i++) {
+                VoxelShape shape = Shapes.empty();
+                for (double[] centre : NORTH_LAYOUTS[i]) {
+                    double[] turned = turnFromNorth(centre[0], centre[1], facing);
+                    shape = Shapes.or(shape, bottle(turned[0], turned[1]));
+                }
+                byCount[i] = shape;
+            }
+            shapes.put(facing, byCount);
+        }
+        return shapes;
+    }
 
     /**
-     * WEST and EAST are the same layout turned onto the X axis: the lone bottle is at x 1-7 for
-     * WEST and at x 9-15 for EAST.
+     * Turns a point of the NORTH layout clockwise (seen from above) about the block centre until
+     * the layout's front points toward the given facing.
      */
-    private static final VoxelShape THREE_BOTTLES_WEST = Shapes.or(
-            Block.box(9.0, 0.0, 1.0, 15.0, 9.0, 7.0),
-            Block.box(10.0, 9.0, 2.0, 14.0, 11.0, 6.0),
-            Block.box(9.0, 0.0, 9.0, 15.0, 9.0, 15.0),
-            Block.box(10.0, 9.0, 10.0, 14.0, 11.0, 14.0),
-            Block.box(1.0, 0.0, 5.0, 7.0, 9.0, 11.0),
-            Block.box(2.0, 9.0, 6.0, 6.0, 11.0, 10.0)
-    );
-
-    private static final VoxelShape THREE_BOTTLES_EAST = Shapes.or(
-            Block.box(1.0, 0.0, 9.0, 7.0, 9.0, 15.0),
-            Block.box(2.0, 9.0, 10.0, 6.0, 11.0, 14.0),
-            Block.box(1.0, 0.0, 1.0, 7.0, 9.0, 7.0),
-            Block.box(2.0, 9.0, 2.0, 6.0, 11.0, 6.0),
-            Block.box(9.0, 0.0, 5.0, 15.0, 9.0, 11.0),
-            Block.box(10.0, 9.0, 6.0, 14.0, 11.0, 10.0)
-    );
-
-    // 4 bottles: 2x2 arrangement
-    private static final VoxelShape FOUR_BOTTLES_SHAPE = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 7.0, 9.0, 7.0),
-            Block.box(2.0, 9.0, 2.0, 6.0, 11.0, 6.0),
-            Block.box(9.0, 0.0, 1.0, 15.0, 9.0, 7.0),
-            Block.box(10.0, 9.0, 2.0, 14.0, 11.0, 6.0),
-            Block.box(1.0, 0.0, 9.0, 7.0, 9.0, 15.0),
-            Block.box(2.0, 9.0, 10.0, 6.0, 11.0, 14.0),
-            Block.box(9.0, 0.0, 9.0, 15.0, 9.0, 15.0),
-            Block.box(10.0, 9.0, 10.0, 14.0, 11.0, 14.0)
-    );
+    private static double[] turnFromNorth(double x, double z, Direction facing) {
+        return switch (facing) {
+            case EAST -> new double[]{16.0 - z, x};
+            case SOUTH -> new double[]{16.0 - x, 16.0 - z};
+            case WEST -> new double[]{z, 16.0 - x};
+            // NORTH is the layout itself.
+            default -> new double[]{x, z};
+        };
+    }
+
+    private static VoxelShape bottle(double x, double z) {
+        return Shapes.or(
+                Block.box(x - 3.0, 0.0, z - 3.0, x + 3.0, 9.0, z + 3.0),
+                Block.box(x - 2.0, 9.0, z - 2.0, x + 2.0, 11.0, z + 2.0)
+        );
+    }
 
     public AlmondWaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -188,39 +170,23 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING is directional. BOTTLES and WATERLOGGED stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Every layout is symmetric about its own facing axis, so a mirror is the same as turning
+        // the stack round when FACING lies along the mirrored axis, and changes nothing otherwise.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int bottles = state.getValue(BOTTLES);
-        Direction facing = state.getValue(FACING);
-
-        // Counts 1 and 4 ignore FACING, and count 2 only uses its axis. The default branch cannot
-        // be reached because BOTTLES is limited to 1..4.
-        switch (bottles) {
-            case 1 -> {
-                return ONE_BOTTLE_SHAPE;
-            }
-            case 2 -> {
-                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                    return TWO_BOTTLES_NORTH_SOUTH;
-                } else {
-                    return TWO_BOTTLES_EAST_WEST;
-                }
-            }
-            case 3 -> {
-                return switch (facing) {
-                    case NORTH -> THREE_BOTTLES_NORTH;
-                    case SOUTH -> THREE_BOTTLES_SOUTH;
-                    case WEST -> THREE_BOTTLES_WEST;
-                    // FACING is horizontal, so this branch only ever sees EAST.
-                    default -> THREE_BOTTLES_EAST;
-                };
-            }
-            case 4 -> {
-                return FOUR_BOTTLES_SHAPE;
-            }
-            default -> {
-                return ONE_BOTTLE_SHAPE;
-            }
-        }
+        // FACING is horizontal and BOTTLES is limited to 1..4, so the lookup always finds a shape.
+        return SHAPES.get(state.getValue(FACING))[bottles - 1];
     }
 
     @Override
